The media setup test only follows the happy path: a download that is cancelled once and then completes with a matching checksum. Nothing checks what the installer does when the downloaded file does not match the SHA-512 it was promised. Nothing checks either that a cancelled or finished download leaves only the one jar in the mods folder. A mismatch must never leave a WaterMedia jar behind or register WaterMedia as a dependency. It must also hand the player back a screen from which they can try again. These guarantees should be covered, and the test should stay readable as cases are added.

Today the one test in this class does all of its setup inline. It builds a jar with `MediaInstallerTest.jar` and starts an `HttpServer` whose handler writes the first half of the body and flushes it. The handler then blocks on a `CountDownLatch` and writes the second half only once the latch opens. The test hashes the jar with SHA-512, hands the URL, length and hex digest to `MediaSetupProbe.installFrom`, and walks the setup screen through Later, the world-entry chat hint, `/radio`, `/tv url`, Install, Cancel, Install again, escape, and finally the "installed" chat line. It then compares the bytes in `mods/watermedia-3.0.1.jar` and looks for `"watermedia"` in the loader dependency config.

What the installer promises is verification. It is given an exact length and a SHA-512 digest, and the whole point of passing the digest is that a file which does not match must not be installed. No case exercises that. If the comparison were skipped, or the file were moved into the mods folder before the check ran, every assertion in the current test would still pass, because the served bytes always match the digest.

The cancel path has a gap of its own. After "Cancel download" the test only checks that the button row returns to Install, Get it on Modrinth, Later. It never looks at the mods folder. A cancelled download that left a half-written `watermedia-3.0.1.jar`, or a temporary file next to it, would go unnoticed until a later Install overwrote it. That bites only when the player never presses Install again. The same blind spot covers the successful run: the test reads the finished jar but would not notice a leftover partial file beside it.

I add a second test for the checksum mismatch and sharpen the first one with assertions on the folder contents. To avoid copying the fourteen lines of server setup, I move the half-then-wait server into a private `serve(jar, answer)` helper that returns the started server. The digest expression becomes a private `sha512(bytes)` helper. Both tests keep their own `finally` block that opens the latch and stops the server, so a failing assertion still releases the handler thread.

For the folder checks I add a `watermediaFiles()` helper. It lists the names in `gameDir/mods` that contain "watermedia", sorted, and returns an empty list when the folder does not exist yet. The filter matters. The test client probably puts other things in that folder or runs the mod from the classpath, and I do not want the assertions to depend on that. I only care about anything the installer may have written. The cancel path then asserts an empty list, and the success path asserts exactly `List.of("watermedia-3.0.1.jar")` next to the existing byte comparison.

For the mismatch itself I considered serving corrupted bytes against the real digest. I prefer keeping the served jar intact and announcing a wrong digest, because the server helper then stays identical for both tests. The wrong digest comes from a clone of the jar with its last byte XOR-ed with 1. The length stays the same, so the length check the installer probably also does cannot be what rejects the file. Only the hash differs.

Take the jar as built today. The first test calls `installFrom` with `sha512(jar)`, the bytes on the wire hash to the same value, and the file lands in mods. In the new test the call gets `sha512(other)`. `other` differs from `jar` in a single bit of its final byte, so the two 128-character hex strings differ, while `(long) jar.length` is the same number in both calls. The download completes with exactly the announced length, and the hash comparison is the only thing that can fail.

Timing needs care because the screen is polled. After clicking Install, the new test first waits until `buttons(client, "Cancel download")` reports just that button. This proves the download has started and is holding at the half-way flush. Only then does it count the latch down. It then waits for the first button to read "Install (about 0 MB)" again and expects the full row Install, Get it on Modrinth, Later. If it did not wait for the Cancel state first, `buttons` could return the Install row immediately, before anything had been downloaded, and the test would pass without testing anything. `buttons` polls up to 50 times with a 0.1 second wait, so the hash check has a few seconds to finish once the rest of the body arrives.

Once the screen offers Install again, the new test asserts that `watermediaFiles()` is empty. It also asserts that the dependency config either does not exist or does not contain `"watermedia"`. The first test shows that a successful install writes that entry. A rejected one must not, or the next launch would demand a mod that is not there.

Getting into the installer takes the same steps as in the first test: await the setup screen on launch, click Later, await the title screen, call the probe, enter the demo world, wait for the chat hint, then run `/tv` and await the setup screen. I keep these inline in the new test rather than pulling them into a helper. The first test interleaves extra commands (`/radio`, `/tv url demo x`), and forcing both into one shape would hide what each test is about.

Callers elsewhere use `MediaSetupTest.buttons` and `MediaSetupTest.click` as package-level statics. Both keep their signatures and bodies. The new helpers are private, so nothing outside the class comes to depend on them. The imports already cover everything the helpers use. `Files.list` returns a stream that I hold with `var` inside try-with-resources, so no new import is needed.

This test should pin down three things. A digest mismatch never leaves a WaterMedia file in mods. It never registers the dependency. The player lands back on a screen that offers Install again. A cancel must leave no file behind, and a completed install must leave exactly one.

@@ -32,27 +32,14 @@
     void setupOpensOnTheTitleScreenAndFromCommandsAndInstallsWaterMedia() throws Exception {
         byte[] jar = MediaInstallerTest.jar("watermedia", "\"1.21.1\"", 0);
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, jar.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(jar, 0, jar.length / 2);
-                body.flush();
-                answer.await();
-                body.write(jar, jar.length / 2, jar.length - jar.length / 2);
-            } catch (IOException | InterruptedException gone) {
-                // The test ended.
-            }
-        });
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        HttpServer server = serve(jar, answer);
         try (TestClient client = new TestClient(gameDir, "--without", "watermedia")) {
             client.await("\\[screen\\] space.lorrano.urltv.MediaSetupScreen", WAIT);
             click(client, "Later");
             client.await("\\[screen\\] net.minecraft.class_442", WAIT);
             client.call("space.lorrano.urltv.MediaSetupProbe", "installFrom",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/watermedia-3.0.1.jar", (long) jar.length,
-                    HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(jar)));
+                    sha512(jar));
             client.run("world demo");
             client.await("\\[chat\\] \\[SimpleTV\\] TVs need WaterMedia\\. Type /tv to open the installer\\.", WAIT);
             for (String command : List.of("/radio", "/tv url demo x")) {
@@ -65,15 +52,50 @@
             click(client, "Install (about 0 MB)");
             click(client, "Cancel download");
             assertEquals(List.of("Install (about 0 MB)", "Get it on Modrinth", "Later"), buttons(client, "Install (about 0 MB)"));
+            assertEquals(List.of(), watermediaFiles());
             click(client, "Install (about 0 MB)");
             assertEquals(List.of("Cancel download"), buttons(client, "Cancel download"));
             client.run("key escape");
             answer.countDown();
             client.await("\\[chat\\] \\[SimpleTV\\] WaterMedia is installed\\. Restart the game to start using SimpleTV\\.", WAIT);
             assertArrayEquals(jar, Files.readAllBytes(gameDir.resolve("mods/watermedia-3.0.1.jar")));
+            assertEquals(List.of("watermedia-3.0.1.jar"), watermediaFiles());
             assertTrue(Files.readString(gameDir.resolve("config/fabric_loader_dependencies.json")).contains("\"watermedia\""));
             client.run("/tv");
             assertEquals(List.of("Quit game", "Later"), buttons(client, "Quit game"));
+        } finally {
+            answer.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void setupRejectsADownloadThatDoesNotMatchItsChecksum() throws Exception {
+        byte[] jar = MediaInstallerTest.jar("watermedia", "\"1.21.1\"", 0);
+        byte[] other = jar.clone();
+        other[other.length - 1] ^= 1;
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer server = serve(jar, answer);
+        try (TestClient client = new TestClient(gameDir, "--without", "watermedia")) {
+            client.await("\\[screen\\] space.lorrano.urltv.MediaSetupScreen", WAIT);
+            click(client, "Later");
+            client.await("\\[screen\\] net.minecraft.class_442", WAIT);
+            client.call("space.lorrano.urltv.MediaSetupProbe", "installFrom",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/watermedia-3.0.1.jar", (long) jar.length,
+                    sha512(other));
+            client.run("world demo");
+            client.await("\\[chat\\] \\[SimpleTV\\] TVs need WaterMedia\\. Type /tv to open the installer\\.", WAIT);
+            client.clear();
+            client.run("/tv");
+            client.await("\\[screen\\] space.lorrano.urltv.MediaSetupScreen", WAIT);
+
+            click(client, "Install (about 0 MB)");
+            assertEquals(List.of("Cancel download"), buttons(client, "Cancel download"));
+            answer.countDown();
+            assertEquals(List.of("Install (about 0 MB)", "Get it on Modrinth", "Later"), buttons(client, "Install (about 0 MB)"));
+            assertEquals(List.of(), watermediaFiles());
+            Path dependencies = gameDir.resolve("config/fabric_loader_dependencies.json");
+            assertTrue(Files.notExists(dependencies) || !Files.readString(dependencies).contains("\"watermedia\""));
         } finally {
             answer.countDown();
             server.stop(0);
@@ -102,4 +124,38 @@
         client.run("click " + (Integer.parseInt(at[1]) + Integer.parseInt(at[3]) / 2) + " "
                 + (Integer.parseInt(at[2]) + Integer.parseInt(at[4]) / 2));
     }
+
+    /** Serves {@code jar} at any path, holding back its second half until {@code answer} opens. */
+    private static HttpServer serve(byte[] jar, CountDownLatch answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, jar.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(jar, 0, jar.length / 2);
+                body.flush();
+                answer.await();
+                body.write(jar, jar.length / 2, jar.length - jar.length / 2);
+            } catch (IOException | InterruptedException gone) {
+                // The test ended.
+            }
+        });
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
+
+    /** The SHA-512 digest of these bytes, in lower-case hex. */
+    private static String sha512(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(bytes));
+    }
+
+    /** The sorted names of the WaterMedia files in the game's mods folder, or none if there is no such folder. */
+    private List<String> watermediaFiles() throws IOException {
+        Path mods = gameDir.resolve("mods");
+        if (!Files.isDirectory(mods)) return List.of();
+        try (var files = Files.list(mods)) {
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.contains("watermedia"))
+                    .sorted().toList();
+        }
+    }
 }
